On an order's item list, a returnable item shows a button that only says "Return". Nothing tells the customer that the offer ends 24 hours after delivery, or how much time remains. If the list stays open past that point, the button remains and a tap still starts a return.

Show the remaining hours and minutes in the button's text, keep them current while the row is on screen, and take the button away when the time is up. A tap made after the deadline must not start a return. Who may return what stays as it is.

The return decision is taken once, while a row is being bound. The deadline comes from addHour(delivery_date,24), it is compared with the current time, and a row whose refund status is "0" gets btnReturn made visible with the fixed text "Return". After that nothing looks at the clock again until the row happens to be bound anew. So there are two gaps: the customer never learns that a deadline exists, and the button can outlive it.

The second gap reaches the listener. The click handler only asks whether the button's trimmed text equals "Return", ignoring case. It does not ask whether the window is still open, so a row bound one minute before the deadline and tapped ten minutes after it still calls onCancelClick. The receiving side probably has a rule of its own, but the screen should not make an offer it knows has lapsed.

Take a delivery_date of "2024-05-06 10:00:00" and a clock reading 04:40:00 on the following day. Today the button says "Return" and nothing else. With the countdown, the deadline is 10:00:00 that day, the time left is 19,200,000 milliseconds, and the text becomes "Return (5h 20m left)". The next refresh is due in 61 seconds, at which point 319 full or started minutes remain and the text reads "Return (5h 19m left)".

Now take the same delivery with the clock at 09:59:30. Today the button says "Return" and still says so at 10:05, when a tap goes through. With the new behaviour it says "Return (1m left)", the next refresh is due after 31 seconds, and at about 10:00:01 the button disappears. If a tap gets in late anyway, the handler measures the time again, hides the button and does not call the listener.

I put the time in the button itself and not in tvReturn. That label carries the refund progress, and the code hides it together with tvReturnTitle whenever the button is shown. Showing it beside the button would mix two meanings in one view, and the row layout may well not expect both at once. A longer button text carries a smaller risk, though the width of btnReturn in the row layout still has to be checked, especially for a text such as "Return (23h 59m left)".

Changing the text breaks the handler's equality test, so that has to move with it. I keep the text-based rule but compare only the beginning of the trimmed text with "Return", still ignoring case. Every text that is accepted today is still accepted. A boolean alone would be tidier, but it would silently disable the button on any row where the return logic was skipped and the button shows its plain label.

Minutes are rounded up. Rounding down would show "0m left" for the whole last minute, which reads as if the offer were already over. The result is also held at one as a minimum, because at the exact second of the deadline the time left is zero while the window is still open: the present rule counts the deadline itself as in time. Below one hour I leave the hours out, so the text is "Return (20m left)".

The countdown must agree with CheckDates about when the window closes. CheckDates works on strings with one-second precision, so the helper that measures the time left formats and reparses the current time with the same pattern. That makes a negative result mean the same thing as CheckDates returning false. If I used raw milliseconds, the button could be shown by one rule and hidden by the other within the same second. The 24 becomes a shared constant so the two places cannot drift apart.

Refreshing each row by itself is better than having the adapter announce a data change every minute. A full rebind would set every text again and probably reload the product image, only to alter a few characters. Each holder therefore owns a small Runnable that updates its own button and posts itself for the moment the displayed minute next changes. The delay always includes one extra second, so it can never be zero and spin during the final second.

The timer must not outlive the row. The caller creates one of these adapters per order, with that order's shipping status and delivered date, so several such lists probably sit inside a longer scrolling list and come and go. I hook the item view's attach state: leaving the window drops the pending callback, and entering it recomputes the text and starts again. Relying on the adapter being detached from its RecyclerView would not be enough, because closing a screen does not necessarily detach the adapter, and a posted callback could then hold the screen in memory.

Recycling needs care as well. A holder that was counting down for one item may be bound to another whose refund is already under way. At the start of each bind I therefore stop any running countdown, clear the flag and put the plain label back. The last step matters when the bind fails partway, for example on a price that does not parse. The row is then left with the plain "Return" text, as now, and not with a frozen time that belongs to some other item.

The measurement is only made for rows where the button has been offered, which means the delivery date has already parsed and passed CheckDates. Rows with a missing or malformed date never get the flag, so neither the timer nor the tap check tries to parse those dates. The ParseException branch in the helper returns -1 and so treats the window as closed, which is the safe reading if it is ever reached.

Both the old comparison and the countdown trust the device clock and read the delivery string in the device's time zone. A device clock that runs behind will show more time than there really is, possibly above 24 hours. That weakness already exists in the decision to show the button, and I do not try to cure it here. The countdown at least makes such an error noticeable.

Tests should pin the wording at a few fixed distances: 5 hours 20 minutes, exactly one hour, 30 seconds, and zero seconds left, which gives "1m left" and keeps the button. One second past the deadline must hide it. Beyond that, a tap after the deadline must leave the listener uncalled, a tap before it must pass the row's own item, and a holder moved from a returnable item to one in refund must have no refresh pending. The clock is read directly, so such tests would choose the delivery date relative to the present time.

@@ -4,7 +4,9 @@
  * delivery time are fixed at construction and apply to every row, while the items arrive later
  * through updateOrdersDetails. A row shows the Return button only when shipping status is "2", the
  * current time is no later than 24 hours after delivery, and its refund_status is "0"; other
- * non-empty refund states show a progress label instead. Tapping Return hands the item to the
+ * non-empty refund states show a progress label instead. The button's text counts down the time
+ * left to request the return, and the button goes away when that time runs out. Until then,
+ * tapping Return hands the item to the
  * listener's onCancelClick. addHour, CheckDates and calculateTime work on "yyyy-MM-dd HH:mm:ss"
  * strings.
  */
@@ -42,6 +44,17 @@
      */
     private static final DecimalFormat df = new DecimalFormat("0.00");
     /**
+     * Hours after delivery during which a return may be requested.
+     */
+    private static final int RETURN_WINDOW_HOURS = 24;
+    /**
+     * Start of the return button's text. The time left follows it, and the click handler looks for
+     * it.
+     */
+    private static final String RETURN_LABEL = "Return";
+    private static final long SECOND_IN_MILLI = 1000;
+    private static final long MINUTE_IN_MILLI = SECOND_IN_MILLI * 60;
+    /**
      * shipping_status and delivery_date are set once by the constructor and read for every row.
      */
     private String order_id, shipping_status, delivery_date;
@@ -64,6 +77,12 @@
     public void onBindViewHolder(@NonNull MyOrdersDetailsViewHolder holder, int position) {
         // updateOrdersDetails must have supplied a list before any row is bound.
         final MyOrderDetail order = orders.get(position);
+        // A recycled row may still be counting down for the item it showed before.
+        if (holder.returnOffered) {
+            holder.returnOffered = false;
+            holder.itemView.removeCallbacks(holder.returnTick);
+            holder.btnReturn.setText(RETURN_LABEL);
+        }
         try {
             holder.tvCatName.setText(order.getCategoryTitle());
             holder.tvProductName.setText(order.getProduct_title());
@@ -87,7 +106,7 @@
             // The return deadline is delivery time plus 24 hours. If delivery_date does not parse,
             // addHour returns null, CheckDates then throws, and the catch skips the return logic
             // for this row.
-            String dateAfterTwentyFourHour = addHour(delivery_date,24);
+            String dateAfterTwentyFourHour = addHour(delivery_date,RETURN_WINDOW_HOURS);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             System.out.print("Date after 24 hours =="+dateAfterTwentyFourHour);
             // The current time is formatted with the same pattern so both strings compare at
@@ -99,13 +118,14 @@
             if (shipping_status.equalsIgnoreCase("2") && CheckDates(dateAfterTwentyFourHour,currentDateandTime)) {
                 // Delivered and still within 24 hours of delivery
                 System.out.println("==Delivery Minutes"+calculateTime(delivery_date));
-                // Refund status "0" shows the button labelled "Return"; the click handler checks
-                // for exactly this label.
+                // Refund status "0" shows the button labelled "Return" plus the time left; the
+                // click handler checks for the leading "Return".
                 if (order.getRefund_status().equalsIgnoreCase("0")) {
                     holder.btnReturn.setVisibility(View.VISIBLE);
                     holder.tvReturn.setVisibility(View.GONE);
                     holder.tvReturnTitle.setVisibility(View.GONE);
-                    holder.btnReturn.setText("Return");
+                    holder.returnOffered = true;
+                    showReturnCountdown(holder);
                 } else if (!(order.getRefund_status()==null || order.getRefund_status().equalsIgnoreCase(""))) {
                     holder.btnReturn.setVisibility(View.GONE);
                     holder.tvReturn.setVisibility(View.VISIBLE);
@@ -138,11 +158,18 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         // Re-set on every bind. It fires only when the button text, trimmed and compared ignoring
-        // case, is "Return", and it passes this row's item.
+        // case, starts with "Return", and it passes this row's item.
         holder.btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.btnReturn.getText().toString().trim().equalsIgnoreCase("Return")) {
+                // The window may have closed since the text was last refreshed. In that case the
+                // button is hidden and the listener is not called.
+                if (holder.returnOffered && returnMillisLeft() < 0) {
+                    showReturnCountdown(holder);
+                    return;
+                }
+                String label = holder.btnReturn.getText().toString().trim();
+                if (label.regionMatches(true, 0, RETURN_LABEL, 0, RETURN_LABEL.length())) {
                     listener.onCancelClick(order);
                 }
             }
@@ -165,10 +192,38 @@
         private TextView tvCatName;
         private ImageView productImage;
         private TextView tvReturn, tvReturnTitle;
+        /**
+         * True while this row offers a return and its button counts down.
+         */
+        private boolean returnOffered = false;
+        /**
+         * Refreshes the countdown of this row only; showReturnCountdown posts it again.
+         */
+        private final Runnable returnTick = new Runnable() {
+            @Override
+            public void run() {
+                showReturnCountdown(MyOrdersDetailsViewHolder.this);
+            }
+        };
 
         public MyOrdersDetailsViewHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
+            // The countdown runs only while the row is in a window, so a closed screen or a
+            // scrolled-away row leaves no pending callback behind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (returnOffered) {
+                        showReturnCountdown(MyOrdersDetailsViewHolder.this);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(returnTick);
+                }
+            });
         }
 
         private void initView(View view) {
@@ -193,6 +248,45 @@
     public void updateOrdersDetails(List<MyOrderDetail> list) {
         this.orders = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the time left into the return button, e.g. "Return (5h 20m left)", and schedules the
+     * next refresh for when the shown minute changes. Hides the button once the window has closed.
+     */
+    private void showReturnCountdown(MyOrdersDetailsViewHolder holder) {
+        holder.itemView.removeCallbacks(holder.returnTick);
+        long left = returnMillisLeft();
+        if (left < 0) {
+            holder.returnOffered = false;
+            holder.btnReturn.setVisibility(View.GONE);
+            return;
+        }
+        // Started minutes count as whole ones, so the last minute shows "1m" and never "0m".
+        long minutes = Math.max(1, (left + MINUTE_IN_MILLI - 1) / MINUTE_IN_MILLI);
+        long hours = minutes / 60;
+        String time = hours > 0 ? hours + "h " + minutes % 60 + "m" : minutes + "m";
+        holder.btnReturn.setText(RETURN_LABEL + " (" + time + " left)");
+        // The extra second moves past the minute boundary and keeps the delay above zero.
+        long delay = left - (minutes - 1) * MINUTE_IN_MILLI + SECOND_IN_MILLI;
+        holder.itemView.postDelayed(holder.returnTick, delay);
+    }
+
+    /**
+     * Returns the milliseconds until the return window closes, in whole seconds. Zero still counts
+     * as open, as in CheckDates; a negative value means closed. Call it only for rows that offer a
+     * return, where delivery_date is known to parse.
+     */
+    private long returnMillisLeft() {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date deadline = format.parse(addHour(delivery_date, RETURN_WINDOW_HOURS));
+            Date now = format.parse(format.format(new Date()));
+            return deadline.getTime() - now.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public interface MyOrderItemListners {
